The TargetHub task's run loop has grown hard to follow. It builds the request, filters each target and links it, all inline. The four modality branches each repeat the same edge creation with the same literal edge type. Two of them repeat an eleven-argument node creation that differs only in the node type. The database filter also spells out the same "unchecked or present" test four times.

Restructure the task so each step reads on its own and the repeated pieces exist once. Network results, filtering and the edge type written to the network must stay exactly as they are.

Right now `run` does everything in one loop body. For each miRNA node it reads the label, opens a reader on the web service URL, skips the header row, splits every line on tabs and asks `passesFilter` about the third column. Then it walks four separate `if (modality.equals(...))` blocks. Every block ends in the same call, `myActivator.myNetwork.addEdge(x, y, "mirnaTarget", "", "")`, with the edge type typed out four times. The "DOWNSTREAM" and "NORMAL" blocks also share an `addNode` call whose eleven arguments match except for the type: "tmp_gene" in one, `temporaryTFType` in the other. Anyone adding a fifth modality or changing how a target node is built has to touch several copies and keep them in step.

`passesFilter` has the same kind of repetition on a smaller scale. Its database-name branch is four conjuncts of the form `(!flag || sources.contains("name"))`, each repeating the same logic with a different flag and literal. The logic is right, but a typo in one literal or one swapped flag would be easy to miss in that long expression.

I want `run` to read as three steps: open the answer for a miRNA, filter each line, link the target. So the URL construction moves into a small private method that returns the `BufferedReader`. The filter stays where it is. The four modality blocks become one call to a private method that switches on `modality`. Inside that method, creating the edge goes through one helper that uses a new `TARGET_EDGE` constant. Creating the "tmp_gene" or TF node goes through another helper that takes the type as a parameter. `passesFilter` gets a tiny static helper, `covers`, which answers "is this database unchecked or among the sources".

I considered keeping the chain of independent `if` statements and only pulling out the edge and node helpers. A switch is the better shape here because the modality strings are mutually exclusive. The old chain evaluated all four comparisons per target even though at most one can match. The switch says that directly and gives a single obvious place for a new modality. A map from modality to a lambda would also work, but it is heavier than four cases justify and would hide the simple control flow.

The behaviour has to stay identical. The "NORMAL" branch keeps its `listAllTF.containsKey(geneId)` test inside the case, so it is still checked only for that modality. The "NOTF" branch keeps its loop over `geneNodes`, and it still adds one edge per gene node whose "GENEID" matches. That means duplicate gene nodes with the same id still each get an edge. The order of calls within a branch is unchanged: node creation first, then the edge. A null `modality` threw a NullPointerException at `modality.equals` before, and a switch on a null String throws the same exception at the same point, after the filter. An unknown modality still links nothing, because the switch has no default case. The edge type value stays "mirnaTarget". Saved networks and styles probably key on that attribute, so only the spelling moves into the constant, not the value.

The request URL is built from exactly the same pieces in the same order: the base constant, "?names=", "mature" or "stemloop", "&mirna=" and the UTF-8 encoded label. The new opener declares `throws Exception` like `run` does, so the URL, encoding and stream exceptions still propagate out of `run` unchanged. The reader is still closed after the loop as before, so the resource handling has the same shape.

A concrete case for the filter: with names mode on, `miranda` and `targetscan` checked, and a sources cell of "miRanda,TargetScan", the lowercased list is ["miranda", "targetscan"]. Under the old expression, the miranda and targetscan conjuncts find their names and the mirtarbase and pictar conjuncts are true because those flags are off, so the result is true. With `covers` each call returns the same truth value and the result is again true. If `pictar` is also checked, the old expression fails on its third conjunct. The new one fails on `covers(sources, pictar, "pictar")`, so both give false. The counting branch is untouched.

For linking, take modality "NORMAL", a line "7157\tTP53\tmiranda" and a `listAllTF` that contains "7157". Today the fourth block runs and creates a node with symbol "TP53", type `temporaryTFType` and gene id "7157", then an edge of type "mirnaTarget" from the miRNA. With the switch, the "NORMAL" case calls `addTarget("7157", "TP53", temporaryTFType)` and passes that node to `link`. That produces the same `addNode` arguments and the same `addEdge` arguments. If `listAllTF` lacks "7157", neither version touches the network.

Nothing outside the class has to change. The constructor signature is the same, so the test that builds the task and runs it through the synchronous task manager compiles and behaves as before. `passesFilter` keeps its protected signature in case a subclass or test calls it. All new members are private, and `covers` is static because it uses no instance state.

A test should pin down, for each of the four modalities, which nodes and edges appear for a small fixed answer from the service. Most useful are the "NOTF" case with two gene nodes sharing a GENEID and the "NORMAL" case with a target both in and out of `listAllTF`. It should also check the edge type string on the created edges. For the filter, a direct `passesFilter` check in names mode with each flag set in turn, and in counting mode with exact and at-least, would confirm the truth table is unchanged.

@@ -23,6 +23,8 @@
 public class WebserviceTask_TargetHub extends AbstractTask {
 
 	private static final String TARGETHUB = "http://targethub.example/targets";
+
+	private static final String TARGET_EDGE = "mirnaTarget";
 
 	private Set<CyNode> geneNodes;
 	private Set<CyNode> mirnaNodes;
@@ -67,9 +69,14 @@
 	protected boolean passesFilter(String SOURCES) {
 		List<String> sources = Arrays.asList(SOURCES.toLowerCase().split(","));
 		if (dbNamesOrSourcesNumber)
-			return (!miranda || sources.contains("miranda")) && (!mirtarbase || sources.contains("mirtarbase"))
-					&& (!pictar || sources.contains("pictar")) && (!targetscan || sources.contains("targetscan"));
+			return covers(sources, miranda, "miranda") && covers(sources, mirtarbase, "mirtarbase")
+					&& covers(sources, pictar, "pictar") && covers(sources, targetscan, "targetscan");
 		return exactAtleast ? sources.size() == sourcesNumber : sources.size() >= sourcesNumber;
+	}
+
+	/** True when the database is not checked or is among the target's sources. */
+	private static boolean covers(List<String> SOURCES, boolean CHECKED, String DATABASE) {
+		return !CHECKED || SOURCES.contains(DATABASE);
 	}
 
 	public void run(TaskMonitor taskMonitor) throws Exception {
@@ -78,8 +85,7 @@
 		for (CyNode mirna : mirnaNodes) {
 			String mirnaName = myActivator.myCyNet.getRow(mirna).get("NODELABEL", String.class);
 			taskMonitor.setStatusMessage("miRNA targets - miRNA: " + mirnaName + "   - " + i + "/" + mirnaNodes.size());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(TARGETHUB + "?names="
-					+ (matureStemloop ? "mature" : "stemloop") + "&mirna=" + URLEncoder.encode(mirnaName, "UTF-8")).openStream()));
+			BufferedReader reader = openTargets(mirnaName);
 			// header row
 			String line = reader.readLine();
 			while ((line = reader.readLine()) != null) {
@@ -89,25 +95,45 @@
 					continue;
 				String geneId = values[0].trim();
 				String symbol = values[1].trim();
-				if (modality.equals("sourcemirna")) {
-					myActivator.myNetwork.addEdge(mirna, myActivator.myNetwork.addGeneID(geneId, "gene"), "mirnaTarget", "", "");
-				}
-				if (modality.equals("NOTF")) {
-					for (CyNode gene : geneNodes)
-						if (geneId.equals(myActivator.myCyNet.getRow(gene).get("GENEID", String.class)))
-							myActivator.myNetwork.addEdge(mirna, gene, "mirnaTarget", "", "");
-				}
-				if (modality.equals("DOWNSTREAM")) {
-					CyNode gene = myActivator.myNetwork.addNode("", "", symbol, "", "", "", symbol, "tmp_gene", "", "", geneId);
-					myActivator.myNetwork.addEdge(mirna, gene, "mirnaTarget", "", "");
-				}
-				if (modality.equals("NORMAL") && listAllTF.containsKey(geneId)) {
-					CyNode tf = myActivator.myNetwork.addNode("", "", symbol, "", "", "", symbol, temporaryTFType, "", "", geneId);
-					myActivator.myNetwork.addEdge(mirna, tf, "mirnaTarget", "", "");
-				}
+				linkTarget(mirna, geneId, symbol);
 			}
 			reader.close();
 			taskMonitor.setProgress((double) ++i / mirnaNodes.size());
 		}
 	}
+
+	/** Opens the answer for one miRNA, asking for mature or stem-loop names. */
+	private BufferedReader openTargets(String MIRNA_NAME) throws Exception {
+		return new BufferedReader(new InputStreamReader(new URL(TARGETHUB + "?names=" + (matureStemloop ? "mature" : "stemloop")
+				+ "&mirna=" + URLEncoder.encode(MIRNA_NAME, "UTF-8")).openStream()));
+	}
+
+	/** Links the miRNA to one target that passed the filter, as the modality says. */
+	private void linkTarget(CyNode MIRNA, String GENE_ID, String SYMBOL) {
+		switch (modality) {
+		case "sourcemirna":
+			link(MIRNA, myActivator.myNetwork.addGeneID(GENE_ID, "gene"));
+			break;
+		case "NOTF":
+			for (CyNode gene : geneNodes)
+				if (GENE_ID.equals(myActivator.myCyNet.getRow(gene).get("GENEID", String.class)))
+					link(MIRNA, gene);
+			break;
+		case "DOWNSTREAM":
+			link(MIRNA, addTarget(GENE_ID, SYMBOL, "tmp_gene"));
+			break;
+		case "NORMAL":
+			if (listAllTF.containsKey(GENE_ID))
+				link(MIRNA, addTarget(GENE_ID, SYMBOL, temporaryTFType));
+			break;
+		}
+	}
+
+	private CyNode addTarget(String GENE_ID, String SYMBOL, String TYPE) {
+		return myActivator.myNetwork.addNode("", "", SYMBOL, "", "", "", SYMBOL, TYPE, "", "", GENE_ID);
+	}
+
+	private void link(CyNode MIRNA, CyNode TARGET) {
+		myActivator.myNetwork.addEdge(MIRNA, TARGET, TARGET_EDGE, "", "");
+	}
 }
